Sharing a good to WeChat chat or Moments goes wrong when the image loads as something other than a plain bitmap drawable, such as an animated GIF. The share should still go out with that image as its picture instead of failing or dropping it.

When the stored image is an http URL, `share2Wx` loads it through `x.image().loadDrawable`. In `onSuccess` it casts the result straight to `BitmapDrawable` and passes its bitmap to `WeiXinUtil.wechatShare`. The loader returns a `Drawable`, though, and not every drawable is a `BitmapDrawable`. A GIF image probably comes back as an animated drawable type. For such a result the cast throws a `ClassCastException` inside the callback. Depending on how the loader treats exceptions thrown from callbacks, the share either never happens or goes out with no image even though one loaded. The comment above the cast states this assumption openly.

The fix belongs at the point of conversion. A `BitmapDrawable` keeps its current path and hands over its bitmap unchanged. Any other drawable that reports a positive intrinsic width and height gets drawn onto a new ARGB_8888 bitmap of that size through a `Canvas`, and that bitmap becomes the share image. Turning off GIF decoding in the image options is the other option the code suggests. That would change shared `ImageLoader` options used elsewhere and still would not cover other drawable types, so I keep the change local to this callback.

For edge cases: a drawable with no intrinsic size reports -1 for width and height and cannot be rasterised meaningfully, so it leaves the bitmap null. A null result does the same, and both share without an image, just as `onError` and the non-http branch already do. Drawing a non-bitmap drawable requires setting its bounds to the canvas size first. The only other change is the `android.graphics.Canvas` import, plus replacing the now-false comment. A test should check three cases: a `BitmapDrawable` result passes its own bitmap, a non-bitmap drawable of 120 by 80 yields a 120 by 80 bitmap, and a drawable with no size shares with null.

For example, a good whose `pic` is a GIF link currently hits the failing cast and never reaches `wechatShare` with an image. With the fix, the first frame, say 200 by 200, is rendered and shared. A JPEG link behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -106,9 +107,17 @@
             x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.defaultImageOptions, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    // Assumes the loaded drawable is a BitmapDrawable; its bitmap becomes the
-                    // share image.
-                    Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                    // A BitmapDrawable gives its bitmap directly; any other drawable with a size
+                    // is drawn onto a new bitmap. Without a size the share goes out without an image.
+                    Bitmap bitmap = null;
+                    if (result instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) result).getBitmap();
+                    } else if (result != null && result.getIntrinsicWidth() > 0 && result.getIntrinsicHeight() > 0) {
+                        bitmap = Bitmap.createBitmap(result.getIntrinsicWidth(), result.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        result.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        result.draw(canvas);
+                    }
                     WeiXinUtil.wechatShare(flag, url, title, des, bitmap);
                 }
 
